The helpers that send the user to another screen assume that screen exists. On set-top boxes and other TV builds, the Wi-Fi settings screen or the package installer may be missing, and starting them then throws and takes the calling screen down. Apps that only declare a TV launcher entry cannot be opened at all, because they are reported as having no launch intent. Opening an app, the Wi-Fi settings or the installer should work on TV devices. When nothing suitable exists, it should fail quietly with a log entry and tell the caller whether it worked.

Three public helpers in this class end in a bare `context.startActivity(intent)`: `installApp`, `openApplication` and `openWifiSettings`. None of them catches `ActivityNotFoundException`. `installApp` and `openWifiSettings` return nothing. So a caller has no way to learn that nothing happened, and a device without a handler crashes instead of degrading. `openApplication` already returns a boolean. It reports false only when the package name is empty or `getLaunchIntentForPackage` gives null, and once it has an intent it starts it unprotected.

For a TV product the launch intent lookup is itself the main gap. `getLaunchIntentForPackage` only looks for an activity in the normal launcher category. Many TV apps declare only the leanback launcher category, and for those the method returns null. The status bar opens the multimedia package through `openApplication`. On a box where that package is a TV-only app, today's code logs "No launch intent for" plus the package name and returns false, even though the app is installed and startable. `PackageManager` has `getLeanbackLaunchIntentForPackage` for exactly this case. It exists from API 21. The file already guards the FileProvider branch with an SDK check, so it is written for a range of API levels. I will guard the leanback call with `Build.VERSION_CODES.LOLLIPOP` in the same style, so no assumption about the minimum SDK is needed.

The Wi-Fi button in the status bar calls `openWifiSettings` from a click listener. `Settings.ACTION_WIFI_SETTINGS` is handled on phones, but a trimmed TV settings app may not have that screen. There the click currently throws out of the listener. A sensible outcome is to go to the closest screen that does exist. First try the Wi-Fi settings, then `Settings.ACTION_WIRELESS_SETTINGS`, then the general `Settings.ACTION_SETTINGS`, and stop at the first that starts. Take a box with no Wi-Fi screen but a wireless screen. Today that box gets an uncaught `ActivityNotFoundException`. With the fallback it opens the wireless settings and the method returns true. If not even the general settings exist, it returns false after logging each miss.

`installApp` has two failure points. The first is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file is not under one of the paths configured for the provider. The second is the installer activity itself. The update and install managers call this after a download. Today either failure escapes into them as a runtime exception. I want both to turn into a logged false. The URI step gets its own try block so the log says which of the two went wrong.

The shared piece is a private launcher. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, catches `ActivityNotFoundException`, logs through `LogUtils.error(TAG, ...)` in the form the class already uses, and returns whether it worked. Each public helper then only builds its intent and returns the launcher's result. That removes the three copies of "add the new-task flag and start". `installApp` still needs `FLAG_GRANT_READ_URI_PERMISSION`, so it adds that flag itself and leaves the new-task flag to the launcher. The flags on the resulting intent are the same as today.

I considered checking `intent.resolveActivity(packageManager)` before starting, rather than catching the exception. That looks cleaner, but it is risky on newer Android. Package visibility filtering can make `resolveActivity` return null for a handler that `startActivity` would still reach, for instance the system installer when the manifest declares no matching query. A pre-check could turn installs that work today into false returns. Relying on the exception has no such side effect: every intent that starts today still starts, and only the cases that crash today change.

I also considered catching `SecurityException`, which an exported-but-protected activity can throw. None of these intents targets such an activity in a normal configuration, and widening the catch would hide real misconfiguration. So I keep it to `ActivityNotFoundException`.

For the launch intent I add a small private helper that returns the normal launch intent, or failing that the leanback one, or null. An empty package name keeps returning null straight away, as the current `TextUtils.isEmpty` check does. That means `openApplication` keeps logging "No launch intent for" plus the package name in that case. Its message and its false result for unknown packages stay as they are. It just reaches the null branch less often. If the leanback intent also resolves to nothing startable, the launcher catches that and the method returns false instead of throwing.

The signatures change in a compatible way. `installApp` and `openWifiSettings` go from void to boolean. The update manager and the install manager call `installApp` as a plain statement, which still compiles. The Wi-Fi click listener is a lambda whose body is the method call. A method invocation is a statement expression, so the lambda stays compatible with the void `onClick` even though the call now returns a value. `openApplication` keeps its signature. Callers that ignore the results keep working and simply stop crashing. Callers that want to react, for example by showing a toast, now can.

The javadoc of each changed method has to say what it does now. `installApp` gains a sentence on when it returns false. `openApplication` mentions the TV launcher fallback. `openWifiSettings` gets a comment describing the order of the screens it tries. I also need one new import, `android.content.ActivityNotFoundException`. Everything else used is already imported: `PackageManager`, `Build`, `Settings`, `Intent`.

There are some edge cases. With the leanback fallback, a package that has both kinds of launcher still gets the normal launcher intent, because that is tried first. So phones and tablets behave exactly as before. In the Wi-Fi loop, a fresh `Intent` is built for each action. The launcher mutates the flags of the intent it is given, and reusing one object across actions would be harmless but less clear. A file outside the provider paths on Android 7 and above now gives false without the installer ever being touched. On older versions `Uri.fromFile` does not throw, so only the activity failure path applies there.

One more example. Take a TV-only app "x.y" installed with just a leanback entry. Today `openApplication(context, "x.y")` logs "No launch intent for x.y" and returns false. Afterwards it starts the leanback activity and returns true. Take `installApp` with a file in a directory not listed for the provider, on Android 9. Today `IllegalArgumentException` propagates to the install manager. Afterwards it logs the file and returns false.

Tests should cover these cases, preferably with a Robolectric-style package manager. First, a package with only a leanback launcher is opened and the method returns true. Second, a package with both kinds of launcher starts the normal launcher activity. Third, an empty package name returns false. Fourth, with no Wi-Fi settings handler registered, the wireless settings intent is started. Fifth, with no handlers at all, `openWifiSettings` returns false without throwing. Sixth, `installApp` with a file outside the provider paths returns false. Seventh, the started installer intent still carries both the new-task and the read-permission flags.

@@ -1,6 +1,7 @@
 package com.galralor.commons.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,37 +71,54 @@
 
     /**
      * Opens the system installer for the APK file; from Android 7 it reads the file through the
-     * app's FileProvider, since a file URI may no longer leave the app.
+     * app's FileProvider, since a file URI may no longer leave the app. Returns false when the file
+     * cannot be shared through the FileProvider or no installer activity is present.
      */
-    public static void installApp(Context context, File apkFile) {
+    public static boolean installApp(Context context, File apkFile) {
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)
+                    : Uri.fromFile(apkFile);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "APK file outside the FileProvider paths: " + apkFile);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)
-                : Uri.fromFile(apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return launch(context, intent);
     }
 
     /**
-     * Starts the package's launcher activity; false when it has none.
+     * Starts the package's launcher activity, falling back to its TV (leanback) launcher activity;
+     * false when it has neither or the activity cannot be started.
      */
     public static boolean openApplication(Context context, String packageName) {
-        Intent intent = TextUtils.isEmpty(packageName) ? null
-                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             LogUtils.error(TAG, "No launch intent for " + packageName);
             return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+        return launch(context, intent);
     }
 
-    public static void openWifiSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the Wi-Fi settings; devices without that screen get the wireless settings, then the
+     * general settings. False when none of them can be started.
+     */
+    public static boolean openWifiSettings(Context context) {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (launch(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +139,34 @@
             return null;
         }
     }
+
+    /**
+     * Launcher intent of the package, or its leanback launcher intent for TV-only apps; null when
+     * it has neither.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent in a new task; false, with a log entry, when no activity handles it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "No activity for " + intent);
+            return false;
+        }
+    }
 }
